An external caregiver carries last name, first name, company, street, zip, city and country only as separate fields. A view that wants to show who someone is or where they work has to glue these together itself. Empty or null fields then leave stray blanks or the word "null", and the result does not follow later changes.

The caregiver itself should offer a bindable, read-only full name, display name (person with company), one-line address and multi-line address. These should stay current, skip unfilled fields and change at most once when a caregiver is overwritten from another. XML, JSON and printed output must stay the same.

The class keeps each piece of an external caregiver in its own string property, and firstNameProperty, companyNameProperty and countryProperty each hand out exactly one of them. That suits an input form, where every control binds to one field. It does not suit a label, a table column or a letter, because those want a person or a place, and nothing here puts the pieces together.

The cost lands on the callers. The hub document view builds its text as getLastName() + " " + getFirstName() and elsewhere sets its text from getCompanyName(). The person converter fills first name, last name and nihii on a fresh object. So caregivers with only some fields filled are normal, and a plain concatenation does badly with exactly those.

With lastName "Last" and firstName null, that expression gives "Last null". With both empty it gives a single blank, which looks like nothing but is not an empty string. After the change the full name is "Last" in the first case and "" in the second. The order stays last name first, because that is the order the view already uses.

I want four texts: the full name, a display name that adds the company, the address on one line, and the address as a block of lines. They all rest on one rule, so one small static helper joins parts, drops those that are null or blank, trims the others and places the separator only between what remains. For "Station Road 5", an empty zip, "Sometown" and an empty country, the one-line address becomes "Station Road 5, Sometown", with no doubled comma and no trailing one.

The display name needs a little more thought. With a person and a company it reads "Last First (Group Practice)". With only a company it is the company, and with only a person it is the person. Someone who practises under their own name may well have the same text in both places, so when the company equals the full name, ignoring case, I print it once. The comparison runs against "last first", so a company stored in the opposite order still appears between brackets, and I accept that.

The address block starts with the display name, followed by street, zip with city, and country, each on its own line. If none of the address fields is filled, the block is empty and does not shrink to a lone name, because a name without a place is not something to print on an envelope. I use "\n" as the line break, since these texts are meant for JavaFX controls. Country is shown as stored; turning a code into a country name is a separate concern.

Plain getters that compute on demand would fix the blanks, but a label could not bind to them, and binding is the reason this class uses JavaFX properties at all. Bindings.createStringBinding is the obvious next idea and would be shorter. What speaks against it is map.

Today map calls eleven setters in a row. With a binding over street, zip, city and country, a change listener would see the new street with the old town, then the new zip with the old town, and so on. If "Old Road 1", "1111", "Oldtown" is overwritten by "Station Road 5", "2222", "Sometown", it would pass through "Station Road 5, 1111 Oldtown" and "Station Road 5, 2222 Oldtown", addresses that never existed. So I keep each text in a ReadOnlyStringWrapper and let one refresh method fill it. While map runs, a flag holds that refresh back, and a single refresh follows at the end. The listener then gets one change, from the old address to the new one.

The refresh after map belongs in a finally block. A setter can fail halfway, for instance when one of the properties is bound to something else, and the texts should then still agree with whatever the fields hold. The cast moves in front of the flag, so a wrong type still ends in a ClassCastException before anything is touched, and a null source still fails on its getId call. A listener on a single field that reads a composed text while map is running gets the old text; that deserves a comment, but it is better than a mixture.

The refresh hangs on an InvalidationListener, and this has a trap: a property that has been invalidated does not report again until someone reads it. The refresh therefore has to read all seven source fields each time, which it does, because the display name and the one-line address between them cover every one. Each text is also composed right before it is set, so a listener that alters a field in response does not leave a later text with a stale value.

Serialization is the part I must not disturb. The existing getters carry @XmlElement, and Jackson picks up public getters by itself, so four new getters would otherwise show up in the JSON. I mark them with @JsonIgnore and @XmlTransient. They have no setters, which also makes clear that they are derived. The printed form in toFullString keeps its present list of fields, and I only note in its comment that the composed texts stay out, since they would repeat what is already there.

Cloning needs no new code. cloneNested fills the new object through its setters, and these trigger the refresh there, so the clone composes its own texts and shares no wrapper with the source. It does rebuild short strings several times per clone. I find that acceptable for objects of this size, and its comment should say where the texts come from. The listeners need a constructor, which has to stay public and without arguments, because the converter calls it that way and XML binding needs it too.

Nothing existing changes its name or type, so the views keep working as they do now and can move to the new texts when someone touches them. If a subclass already has a method with one of the new names, it would clash; that is unlikely but should be checked.

Tests should pin down the partial cases first: only a first name, only a company, a null next to a blank, the same text as name and company, a city without a zip, and a name without an address. Next comes a change listener on the one-line address that counts exactly one event across map and none when the address is equal. Last, a serialized caregiver in XML and JSON should contain none of the four texts, and a clone should follow its own fields after the source changes.

@@ -7,6 +7,10 @@
  * visitExternalCaregiver, and the link-building hooks do nothing in this class. toString prints
  * only the id, toFullString prints every field, and the static overloads print a single entity or
  * a capped collection.
+ *
+ * From these fields the class also composes four read-only texts: the full name, the display name,
+ * the address on one line and the address as a block of lines. They follow every change of the
+ * fields, so UI controls can bind to them, and they are left out of both XML and JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,11 +18,13 @@
 import be.seldetor.emr.dto.IExternalCaregiver;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -26,7 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -51,6 +61,17 @@
 	 * an ellipsis.
 	 */
 	private static final long CUT_OFF = 31;
+
+	/**
+	 * Joins the parts that hold text, each of them trimmed. A null, empty or blank part is left out
+	 * together with its separator, and without any filled part the result is the empty string.
+	 */
+	private static String joinFilled(final String separator, final String... parts) {
+		return Stream.of(parts)
+			.filter(part -> part != null && !part.trim().isEmpty())
+			.map(String::trim)
+			.collect(Collectors.joining(separator));
+	}
 
 	public static String toFullString(final FXExternalCaregiver entity) {
 		// A null entity prints as the literal "null" instead of throwing, so the collection
@@ -117,6 +138,38 @@
 	private final SimpleStringProperty phone = new SimpleStringProperty(this, "phone", "");
 	  
 	private final SimpleStringProperty role = new SimpleStringProperty(this, "role", "");
+	  
+	/**
+	 * The composed texts. Only refreshTexts writes to them; callers get the read-only side.
+	 */
+	private final ReadOnlyStringWrapper fullName = new ReadOnlyStringWrapper(this, "fullName", "");
+	  
+	private final ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper(this, "displayName", "");
+	  
+	private final ReadOnlyStringWrapper addressLine = new ReadOnlyStringWrapper(this, "addressLine", "");
+	  
+	private final ReadOnlyStringWrapper addressBlock = new ReadOnlyStringWrapper(this, "addressBlock", "");
+	  
+	/**
+	 * True while map overwrites the fields. The composed texts keep their old value until it is
+	 * done.
+	 */
+	private boolean mapping = false;
+	  
+	/**
+	 * Ties the composed texts to the fields they are made of. All fields start out empty and so do
+	 * the texts, so there is nothing to compose yet.
+	 */
+	public FXExternalCaregiver() {
+		final InvalidationListener refresher = observable -> this.refreshTexts();
+		this.lastName.addListener(refresher);
+		this.firstName.addListener(refresher);
+		this.companyName.addListener(refresher);
+		this.streetWithNumber.addListener(refresher);
+		this.zip.addListener(refresher);
+		this.city.addListener(refresher);
+		this.country.addListener(refresher);
+	}
 		  
     /**
      * Primary key 
@@ -167,6 +220,23 @@
 		return this.firstName;
 	}
 	  
+	/**
+	 * Last name followed by first name. A name that is not filled in is left out, so the result is
+	 * never null and has no stray blanks.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getFullName() {
+		return this.fullName.get();
+	}
+		
+	/**
+	 * Read-only and kept current, see {@link #getFullName()}.
+	 */
+	public ReadOnlyStringProperty fullNameProperty() {
+		return this.fullName.getReadOnlyProperty();
+	}
+	  
 	@XmlElement
 	@Override
 	public String getCompanyName() {
@@ -181,6 +251,23 @@
 		return this.companyName;
 	}
 	  
+	/**
+	 * The full name with the company between brackets, or whichever of the two is filled in. A
+	 * company that equals the full name, ignoring case, is not repeated.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayName() {
+		return this.displayName.get();
+	}
+		
+	/**
+	 * Read-only and kept current, see {@link #getDisplayName()}.
+	 */
+	public ReadOnlyStringProperty displayNameProperty() {
+		return this.displayName.getReadOnlyProperty();
+	}
+	  
 	@XmlElement
 	@Override
 	public String getNihii() {
@@ -249,6 +336,40 @@
 		
 	public SimpleStringProperty countryProperty() {
 		return this.country;
+	}
+	  
+	/**
+	 * Street, zip with city, and country on one line, separated by commas. Empty when none of them
+	 * is filled in.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getAddressLine() {
+		return this.addressLine.get();
+	}
+		
+	/**
+	 * Read-only and kept current, see {@link #getAddressLine()}.
+	 */
+	public ReadOnlyStringProperty addressLineProperty() {
+		return this.addressLine.getReadOnlyProperty();
+	}
+	  
+	/**
+	 * The display name, street, zip with city, and country, each on a line of its own. Empty when
+	 * no part of the address is filled in, even if there is a name.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getAddressBlock() {
+		return this.addressBlock.get();
+	}
+		
+	/**
+	 * Read-only and kept current, see {@link #getAddressBlock()}.
+	 */
+	public ReadOnlyStringProperty addressBlockProperty() {
+		return this.addressBlock.getReadOnlyProperty();
 	}
 	  
 	@XmlElement
@@ -291,17 +412,78 @@
 		}
         // The class extends only Object, so there is no parent map to call first and the id is
         // copied here along with the other fields.
-        this.setId(((FXExternalCaregiver) from).getId());
-        this.setLastName(((FXExternalCaregiver) from).getLastName());
-        this.setFirstName(((FXExternalCaregiver) from).getFirstName());
-        this.setCompanyName(((FXExternalCaregiver) from).getCompanyName());
-        this.setNihii(((FXExternalCaregiver) from).getNihii());
-        this.setStreetWithNumber(((FXExternalCaregiver) from).getStreetWithNumber());
-        this.setZip(((FXExternalCaregiver) from).getZip());
-        this.setCity(((FXExternalCaregiver) from).getCity());
-        this.setCountry(((FXExternalCaregiver) from).getCountry());
-        this.setPhone(((FXExternalCaregiver) from).getPhone());
-        this.setRole(((FXExternalCaregiver) from).getRole());
+        final var source = (FXExternalCaregiver) from;
+        
+        // Holds the composed texts back until all fields are in, so their listeners never see a
+        // mixture such as the new street with the old city. A listener on a single field that
+        // reads a composed text in the meantime still gets the old one.
+        this.mapping = true;
+        try {
+            this.setId(source.getId());
+            this.setLastName(source.getLastName());
+            this.setFirstName(source.getFirstName());
+            this.setCompanyName(source.getCompanyName());
+            this.setNihii(source.getNihii());
+            this.setStreetWithNumber(source.getStreetWithNumber());
+            this.setZip(source.getZip());
+            this.setCity(source.getCity());
+            this.setCountry(source.getCountry());
+            this.setPhone(source.getPhone());
+            this.setRole(source.getRole());
+        } finally {
+            // Also runs when a setter fails halfway, so the texts match whatever the fields hold.
+            this.mapping = false;
+            this.refreshTexts();
+        }
+	}
+	
+	/**
+	 * Composes the four texts anew. A text that comes out equal to its old value notifies nobody.
+	 * Every source field is read on each run, which is needed because an invalidated property does
+	 * not report its next change until it has been read.
+	 */
+	private void refreshTexts() {
+		if (this.mapping) {
+			return;
+		}
+		// Each text is composed right before it is set, because a listener on an earlier one may
+		// have changed a field. The later texts build on the earlier ones, so the order matters.
+		this.fullName.set(this.composeFullName());
+		this.displayName.set(this.composeDisplayName());
+		this.addressLine.set(this.composeAddressLine());
+		this.addressBlock.set(this.composeAddressBlock());
+	}
+	
+	private String composeFullName() {
+		return joinFilled(" ", this.getLastName(), this.getFirstName());
+	}
+	
+	private String composeDisplayName() {
+		final var person = this.getFullName();
+		final var company = joinFilled("", this.getCompanyName());
+		if (person.isEmpty()) {
+			return company;
+		}
+		if (company.isEmpty() || company.equalsIgnoreCase(person)) {
+			return person;
+		}
+		return person + " (" + company + ")";
+	}
+	
+	private String composeLocality() {
+		return joinFilled(" ", this.getZip(), this.getCity());
+	}
+	
+	private String composeAddressLine() {
+		return joinFilled(", ", this.getStreetWithNumber(), this.composeLocality(), this.getCountry());
+	}
+	
+	private String composeAddressBlock() {
+		// A name alone is no address.
+		if (this.getAddressLine().isEmpty()) {
+			return "";
+		}
+		return joinFilled("\n", this.getDisplayName(), this.getStreetWithNumber(), this.composeLocality(), this.getCountry());
 	} 
 	
     @Override
@@ -314,7 +496,8 @@
     /**
      * The argument must be an FXExternalCaregiver, or the cast throws ClassCastException. The
      * clone receives the same id, and because strings are immutable, sharing the values leaves the
-     * two objects independent.
+     * two objects independent. The composed texts are not copied: the setters called on the clone
+     * make it compose its own.
      */
     protected void cloneNested(final Object clone) {
         final var typedClone = (FXExternalCaregiver) clone;
@@ -412,6 +595,7 @@
 	}
 
 	public String toFullString() {
+		// The composed texts are left out, as they only repeat the fields.
 		// Fields appear in declaration order, and a null string field prints as "null" through
 		// concatenation.
 		return this.getClass().getSimpleName() + " [id=" + this.getId() +  ", lastName=" + this.getLastName() +  ", firstName=" + this.getFirstName() +  ", companyName=" + this.getCompanyName() +  ", nihii=" + this.getNihii() +  ", streetWithNumber=" + this.getStreetWithNumber() +  ", zip=" + this.getZip() +  ", city=" + this.getCity() +  ", country=" + this.getCountry() +  ", phone=" + this.getPhone() +  ", role=" + this.getRole() +  "]";
